The overdue-transfer warning card works out the user's permission scope in two places: the code that opens the overdue-person list and the code that picks the avatars. Both turn the workbench's cached `hrbuIds` entries into id lists, and both fall back from the cached `legalOrg` list to the user's permission-file orgs. The two copies already differ in small ways. A later change to the scope rules could reach only one of them, and then the avatars and the list would disagree. The scope should be worked out once and shared, with no change to what either feature shows.

The card has two features that depend on the same permission scope. `onGetControlOverDue` builds the filter for the overdue transfer-person list. `createPersonPanelAp` decides which cross-company rows may show an outbound or inbound avatar. Each one reads `hrbuIds` from an `HRPageCache`, serialises the entry for a bill form with `HRJSONUtils.toString`, and turns it back into a `List<Long>` with `HRJSONUtils.cast`. That is six lines in the list code for three forms and four lines in the avatar code for two forms. The same string-then-cast pair is written out five times.

The admin-org scope is copied too. Both places read `legalOrg` from the cache. If it is null, both get the current user id from `RequestContext` and call `getOrgListFromPermFiles` on the hbss service through `HRMServiceHelper.invokeHRMPService`. The copies are written differently, though. The list code declares two uninitialised `QFilter` variables and fills them in both branches of an if/else. The avatar code builds an empty `ArrayList`, copies the cached list into it in one branch, and replaces it with the service result in the other. The comments even point at each other ("as in createPersonPanelAp", "as in onGetControlOverDue"). So a maintainer already has to keep the two in step by hand.

This matters because the avatars and the list are meant to agree. Each avatar drawn for a cross-company row stands for a person who should appear when the number is clicked. If someone changes the fallback source, or how `hrbuIds` is decoded, in only one place, the two parts of the card quietly drift apart.

I want two small private helpers, and both features will call them. One takes the cached `hrbuIds` map and a bill form id and returns the decoded `List<Long>`, declaring `IOException` as the current code does. The other takes an `HRPageCache` and returns the admin-org list: the cached `legalOrg` list if there is one, otherwise the service result. Each helper takes the cache or map as a parameter. That way each caller keeps its own source: the list code passes the parent view's cache, and the avatar code passes the cache of the workbench view looked up by `parentPageId`. Neither helper reads a view by itself.

I thought about handing the helpers a form id and having them build the `QFilter` pieces as well. That would not fit the avatar code. It builds no filters from these lists; it calls `contains` on them for each row. Returning plain lists is the one form both callers can use. The list code still makes its two filters from the one admin-org list, `baffiliateadminorg in` for the intra-company and outbound sides and `aadminorg in` for the inbound side. Now it can do that in two direct declarations and drop the branch-filled variables.

Behaviour should stay exactly the same. Say the workbench cache holds `legalOrg` as [100, 200]. Today the list code sets `beforeOrg` to `baffiliateadminorg in [100, 200]` and `afterOrg` to `aadminorg in [100, 200]`, and the avatar code copies [100, 200] into `adminOrgList`. With the helper, both get [100, 200] from `getAdminOrgList` and use it the same way. If `legalOrg` is missing, both today call the hbss service with the current user id. The helper makes the same call with the same arguments and returns the result unchanged, so a null or empty service result goes through exactly as before. For `hrbuIds`, an entry such as "hers_transferinbill" holding [5, 6] still decodes to [5, 6], because the helper runs the same toString and cast pair.

A few edge cases need checking. The avatar code no longer copies the cached list into a fresh `ArrayList`. It only calls `contains` on `adminOrgList`, so sharing the list returned from the cache changes nothing, and `HRPageCache.get` probably builds a new object on every call anyway. The element types are also unchanged. Before, `addAll` copied the same element objects; now the list itself is used. If `hrbuIds` itself is null, both callers still throw where they throw today, at the first `get` on the map. The order of calls stays the same: in the avatar code the admin-org lookup still happens before the `try`, and in the list code the `hrbuIds` lists are still decoded before the admin orgs are read.

There are side effects elsewhere in the file. Once the avatar code uses the helper, `java.util.ArrayList` is no longer used, so its import goes. The two comments that refer to each other for the fallback become false or redundant, so I move the explanation into the helper's doc comment. The comment above the filter construction, which explains which side checks the before-transfer org and which the after-transfer org, stays with the filters.

A test should pin down that both features see the same scope for the same cache contents. With `legalOrg` cached, the filter from `onGetControlOverDue` should carry the cached ids in both the `baffiliateadminorg` and `aadminorg` conditions, and for a row with both overdue flags set, an outbound avatar should appear only if the row's `baffiliateadminorg.id` is in that list. With `legalOrg` absent, a stubbed hbss result should drive both features. A row with both overdue flags set whose outbound org is outside the scope should show no outbound avatar and should not match the outbound condition in the list filter.

No caller outside this class depends on the changed code. All the touched methods are private, the cache keys and service names are unchanged, and the control keys and cached avatar entries are not touched.

@@ -10,7 +10,6 @@
 package kd.hr.hers.formplugin.web.transfer.worktable;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,30 +199,15 @@
     // A 1=1 condition gives a base filter to which the overdue conditions are added.
     QFilter qFilter = new QFilter("1", "=", 1);
     try {
-      String inComJson = HRJSONUtils.toString(hrbuIds.get("hers_intratransferbill"));
-      String inCroComJson = HRJSONUtils.toString(hrbuIds.get("hers_transferinbill"));
-      String outCroComJson = HRJSONUtils.toString(hrbuIds.get("hers_crosstransferbill"));
-      List<Long> inComLists = HRJSONUtils.cast(inComJson, List.class, Long.class);
-      List<Long> inCroComLists = HRJSONUtils.cast(inCroComJson, List.class, Long.class);
-      List<Long> outCroComLists = HRJSONUtils.cast(outCroComJson, List.class, Long.class);
-      List<Long> legalOrgs = (List<Long>) pageCache.get("legalOrg", List.class);
-      QFilter beforeOrg;
-      QFilter afterOrg;
-      // Without a cached legalOrg, the admin-org list comes from the current user's permission
-      // files through the hbss service, as in createPersonPanelAp.
-      if (legalOrgs == null) {
-        Long userId = Long.valueOf(RequestContext.get().getUserId());
-        List<Long> orgIds = (List<Long>) HRMServiceHelper.invokeHRMPService("hbss",
-            "IHBSSService", "getOrgListFromPermFiles", new Object[] {userId});
-        // The intra-company and outbound conditions check the admin org before transfer
-        // (baffiliateadminorg); the inbound condition checks the admin org after transfer
-        // (aadminorg).
-        beforeOrg = new QFilter("baffiliateadminorg", "in", orgIds);
-        afterOrg = new QFilter("aadminorg", "in", orgIds);
-      } else {
-        beforeOrg = new QFilter("baffiliateadminorg", "in", legalOrgs);
-        afterOrg = new QFilter("aadminorg", "in", legalOrgs);
-      }
+      List<Long> inComLists = getHrbuIdList(hrbuIds, "hers_intratransferbill");
+      List<Long> inCroComLists = getHrbuIdList(hrbuIds, "hers_transferinbill");
+      List<Long> outCroComLists = getHrbuIdList(hrbuIds, "hers_crosstransferbill");
+      List<Long> adminOrgs = getAdminOrgList(pageCache);
+      // The intra-company and outbound conditions check the admin org before transfer
+      // (baffiliateadminorg); the inbound condition checks the admin org after transfer
+      // (aadminorg).
+      QFilter beforeOrg = new QFilter("baffiliateadminorg", "in", adminOrgs);
+      QFilter afterOrg = new QFilter("aadminorg", "in", adminOrgs);
       // Intra-company case: overall overdue flag set, type 1010, org among the intra-company
       // business units, and a permitted before-transfer org.
       QFilter inComWarnFilter = new QFilter("isoverdue", "=", "1")
@@ -397,22 +381,11 @@
     // 按权限过滤
     HRPageCache pageCache = new HRPageCache(view);
     Map<String, Object> hrbuIds = pageCache.get("hrbuIds", Map.class);
-    List<Long> adminOrgList = new ArrayList<>();
-    List<Long> legalOrg = (List<Long>) pageCache.get("legalOrg", List.class);
-    // A cached legalOrg list is copied in; without one, the user's permission-file orgs are used,
-    // as in onGetControlOverDue.
-    if (legalOrg == null) {
-      Long userId = Long.valueOf(RequestContext.get().getUserId());
-      adminOrgList = (List<Long>) HRMServiceHelper.invokeHRMPService("hbss", "IHBSSService",
-          "getOrgListFromPermFiles", new Object[] {userId});
-    } else {
-      adminOrgList.addAll(legalOrg);
-    }
+    // Same admin-org scope as the overdue list filter in onGetControlOverDue.
+    List<Long> adminOrgList = getAdminOrgList(pageCache);
     try {
-      String inCroComJson = HRJSONUtils.toString(hrbuIds.get("hers_transferinbill"));
-      String outCroComJson = HRJSONUtils.toString(hrbuIds.get("hers_crosstransferbill"));
-      List<Long> inCroComLists = HRJSONUtils.cast(inCroComJson, List.class, Long.class);
-      List<Long> outCroComLists = HRJSONUtils.cast(outCroComJson, List.class, Long.class);
+      List<Long> inCroComLists = getHrbuIdList(hrbuIds, "hers_transferinbill");
+      List<Long> outCroComLists = getHrbuIdList(hrbuIds, "hers_crosstransferbill");
 
       for (int i = 0; i < transferObjects.length; i++) {
         DynamicObject transferObject = transferObjects[i];
@@ -479,6 +452,38 @@
   }
 
   /**
+   * 读取工作台缓存中某一单据对应的HR业务单元id列表.
+   *
+   * @param hrbuIds 工作台缓存的hrbuIds，键为单据表单标识
+   * @param formId 单据表单标识
+   * @return List 该单据对应的HR业务单元id
+   */
+  private List<Long> getHrbuIdList(Map<String, Object> hrbuIds, String formId)
+      throws IOException {
+    String json = HRJSONUtils.toString(hrbuIds.get(formId));
+    return HRJSONUtils.cast(json, List.class, Long.class);
+  }
+
+  /**
+   * 获取有权限的行政组织列表.
+   *
+   * <p>Uses the cached legalOrg list when present; without one, the admin-org list comes from the
+   * current user's permission files through the hbss service.
+   *
+   * @param pageCache 工作台缓存
+   * @return List 行政组织id
+   */
+  private List<Long> getAdminOrgList(HRPageCache pageCache) {
+    List<Long> legalOrg = (List<Long>) pageCache.get("legalOrg", List.class);
+    if (legalOrg != null) {
+      return legalOrg;
+    }
+    Long userId = Long.valueOf(RequestContext.get().getUserId());
+    return (List<Long>) HRMServiceHelper.invokeHRMPService("hbss", "IHBSSService",
+        "getOrgListFromPermFiles", new Object[] {userId});
+  }
+
+  /**
    * 将人员加入人员容器，同时设置pageCache缓存
    *
    * @param personPanelAp 人员容器
